This bottom-sheet callback picks its behaviour from a bare integer and only finds out at the worst moment that the fragment it was given does not match. If a listener is built with type 0 for a fragment that is not a PreviewFragment, or with any other type for a fragment that is not a JaltaRexFragment, construction succeeds. The mistake then surfaces as a ClassCastException when the user dismisses the sheet. The mismatch should be rejected when the listener is created, with a message saying what was expected and what was passed. The two reset paths should also be easy to read and extend separately.

Today the listener stores whatever BaseBindingFragment and int it is handed. Nothing ties the two together until onStateChanged runs. There the switch on type casts target to PreviewFragment for type 0 and to JaltaRexFragment for the default branch. The class comment already admits the weakness: target must be that fragment's class, or the cast fails. The cast only runs when the sheet reaches STATE_HIDDEN. A wrong pairing can therefore survive all the dragging, expanding and collapsing and crash only when the user closes the sheet. The stack trace then points into the callback rather than at the line that built it.

I want the pairing checked once, in the constructor. The rule is the one the switch already applies. Type 0 needs a PreviewFragment, and every other type needs a JaltaRexFragment. I keep the "any other type" meaning instead of narrowing it to exactly 1, because the class and header comments promise it. Narrowing it would reject values that work today. The constructor picks the expected class from the type and checks it with isInstance. On failure it throws IllegalArgumentException naming the type, the expected fragment's simple name and the actual class of target. A null target fails the same check and is reported as "null". Today a null target would get through the cast and probably fail inside getBinding on hide, so this is the same early failure rather than a separate null guard.

The magic 0 deserves a name. I add public TYPE_PREVIEW and TYPE_WALLPAPER constants holding 0 and 1, the values the two fragments already pass. Both the constructor check and the dispatch compare against TYPE_PREVIEW, so the rule lives in one place. The Kotlin callers keep passing literal 0 and 1 and still compile. They now pass the check, since PreviewFragment passes itself with 0 and JaltaRexFragment passes itself with 1. The public type and target fields stay as they are.

I also restructure onStateChanged. Both branches of the switch test for STATE_HIDDEN and return otherwise. So I hoist that test to the top as one early return and dispatch on type only once the sheet is hidden. Each branch's body moves into its own private static method, one for the preview reset and one for the preset reset, taking the already-typed fragment. The casts stay at the dispatch site, where the constructor has made them safe.

The work inside each path does not change. The preview reset still empties the container through PreviewFragment.getBinding before launching PreviewStateUpdater with LoadState.NONE on the view model's scope. It uses EmptyCoroutineContext and CoroutineStart.DEFAULT as before. The preset reset still assigns TabType.NONE to modeState directly. The comments that explain those two orderings move with the code. The one that said "Unlike type 0" now refers to the preview reset by name. onSlide stays empty.

I considered an enum or a separate listener class per fragment. Either is cleaner in isolation, but both would force changes in the two callers, which build the listener with the int constructor. Keeping the constructor signature and making it validate gets the early failure without touching anything outside this class.

Two examples. A JaltaRexFragment registers with type 1, and the sheet goes to STATE_EXPANDED. Today the default branch's test fails and nothing happens, and with the new code the early return fires and nothing happens. When the sheet later reaches STATE_HIDDEN, both versions set modeState to TabType.NONE. Now suppose a PreviewFragment is mistakenly passed with type 1. Today the constructor accepts it, and the first hide throws ClassCastException from the cast to JaltaRexFragment. With the new code, construction throws an IllegalArgumentException saying type 1 needs a JaltaRexFragment target and naming PreviewFragment's class. This is the only difference a caller can observe, and it affects only pairings that would have crashed anyway.

A test should cover four things. First, that type 0 with a PreviewFragment and 1 with a JaltaRexFragment both construct. Second, that swapped pairings and a null target throw IllegalArgumentException at construction. Third, that an unlisted type such as 2 with a JaltaRexFragment is still accepted and resets modeState on hide. Fourth, that states other than STATE_HIDDEN leave the container and both view models untouched. The header comment and class comment get updated so they describe the constructor check instead of a failing cast.

@@ -2,7 +2,8 @@
  * Bottom-sheet callback that resets screen state once the sheet becomes hidden. For type 0 it
  * empties the preview container and launches PreviewStateUpdater with LoadState.NONE on the view
  * model's scope. For any other type it sets the preset view model's modeState to TabType.NONE.
- * onSlide does nothing.
+ * onSlide does nothing. The constructor throws IllegalArgumentException when target is not the
+ * fragment class that type selects, so a wrong pairing fails at creation instead of on hide.
  */
 package app.preview;
 
@@ -23,9 +24,18 @@
 
 /**
  * Shared by PreviewFragment (type 0) and JaltaRexFragment (any other type). target must be
- * that fragment's class, or the cast fails.
+ * that fragment's class; the constructor rejects any other target.
  */
 public final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Value of type that selects the PreviewFragment branch.
+     */
+    public static final int TYPE_PREVIEW = 0;
+    /**
+     * Value of type used by JaltaRexFragment; any value other than TYPE_PREVIEW selects that branch.
+     */
+    public static final int TYPE_WALLPAPER = 1;
+
     /**
      * Picks the branch in onStateChanged and so decides which cast is applied to target.
      */
@@ -33,6 +43,12 @@
     public final BaseBindingFragment target;
 
     public SheetStateListener(BaseBindingFragment target, int type) {
+        Class<?> expected = type == TYPE_PREVIEW ? PreviewFragment.class : JaltaRexFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SheetStateListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -43,30 +59,29 @@
 
     @Override
     public final void onStateChanged(View bottomSheet, int state) {
-        BaseBindingFragment bindingFragment = this.target;
-
-        switch (this.type) {
-            case 0:
-                // Only STATE_HIDDEN triggers work; dragging, collapsing or expanding changes
-                // nothing.
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    PreviewFragment previewFragment = (PreviewFragment) bindingFragment;
-                    // The container is emptied directly, before the coroutine that resets the load
-                    // state is launched.
-                    PreviewFragment.getBinding(previewFragment).container.removeAllViews();
-                    PreviewViewModel viewModel = previewFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewStateUpdater(viewModel, LoadState.NONE, null));
-                }
-                return;
-
-            default:
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    JaltaRexFragment wallpaperFragment = (JaltaRexFragment) bindingFragment;
-                    PresetViewModel viewModel = wallpaperFragment.getViewModel();
-                    // Unlike type 0, the reset here is a direct assignment with no coroutine.
-                    viewModel.modeState.setValue(TabType.NONE);
-                }
-                return;
+        // Only STATE_HIDDEN triggers work; dragging, collapsing or expanding changes nothing.
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // The constructor has checked that target matches type, so these casts cannot fail.
+        if (this.type == TYPE_PREVIEW) {
+            resetPreview((PreviewFragment) this.target);
+        } else {
+            resetPreset((JaltaRexFragment) this.target);
         }
     }
+
+    private static void resetPreview(PreviewFragment previewFragment) {
+        // The container is emptied directly, before the coroutine that resets the load state is
+        // launched.
+        PreviewFragment.getBinding(previewFragment).container.removeAllViews();
+        PreviewViewModel viewModel = previewFragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewStateUpdater(viewModel, LoadState.NONE, null));
+    }
+
+    private static void resetPreset(JaltaRexFragment wallpaperFragment) {
+        PresetViewModel viewModel = wallpaperFragment.getViewModel();
+        // Unlike the preview reset, this is a direct assignment with no coroutine.
+        viewModel.modeState.setValue(TabType.NONE);
+    }
 }
